Chat preferences can only be changed one property at a time, and each assignment that alters something notifies observers separately. Code that wants to change several preferences together, or to put all of them back to their defaults, therefore makes observers go through half-applied combinations, and it has to know every default itself. Callers should be able to apply several changes as one step with a single notification, return everything to the defaults the same way, and ask whether any preference is customized. A step that changes nothing should notify nobody. Single assignments and the stored file format stay as they are.

Today the settings class offers one write path per preference. The chatFontSize setter shows the pattern: it returns when state.chatFontSize already equals the stored form, and otherwise it calls updateStateAndEmit with a copy in which only chatFontSize changes. The header comment describes the same scheme for every setter. For a single preference this is right, because observers hear about a change exactly when there is one.

The gap appears when a caller has several changes that belong together. Each assignment that alters something produces its own updateStateAndEmit call, so two changed preferences mean two notifications, and the first one carries a state that nobody asked for. Chat layout and font size probably both lead to visible UI work, so an intermediate combination is more than a theoretical blemish. The settings configurable in the GUI module obtains this service, and it is the natural place for both an apply step and a reset action.

Going back to the defaults is the sharpest case. A caller has to assign every preference and has to know each default value, although this class already holds that knowledge in order to store null for defaults. If a preference is added later, a reset written outside the class silently misses it. There is also no direct question a caller can ask to learn whether a reset would do anything, so a reset button cannot easily be disabled when it has no effect.

I want one general operation and build the reset on top of it. updatePreferences takes a function from SettingsState to SettingsState, so a caller writes a copy call with the fields it cares about and leaves the rest alone. resetToDefaults is then the same operation with an empty SettingsState() as the result. Because it names no individual preference, it also covers any that are added later, as long as their stored default is null.

An alternative is a method with one parameter per preference, but it would need another signature change for every new preference, and it would repeat what copy on the data class already gives. Another is to send every setter through the new operation. That would shorten the setters, but they work correctly today, and rewriting them is not needed for this feature. I leave them alone, so a single assignment keeps its comparison on one field and its single notification.

The stored form needs care, because a caller of copy may pass a plain default value. With singlePinnedChatEditorTab = false, the raw result would hold an explicit false where the class expects null. normalized() already turns such values into null: its line for this field uses nonDefaultValue with false as the default, and the line for chatFontSize uses CHAT_FONT_SIZE_DEFAULT. So I normalize the complete result of the change before I compare it and again before I store it. The caller does not have to know the null rule, and the saved data keeps its shape.

Take a state in which singlePinnedChatEditorTab is stored as true and chatFontSize holds a non-default size. Under the present code, a caller who wants both defaults back assigns false to the first property, and observers get a state with null for the tab flag but still the custom font size. The caller then assigns CHAT_FONT_SIZE_DEFAULT, and observers are notified a second time. With updatePreferences and one copy call carrying false and CHAT_FONT_SIZE_DEFAULT, normalizing gives null for both fields, and updateStateAndEmit is called once with the finished state.

The opposite example is a state in which nothing is customized. resetToDefaults produces an empty SettingsState(), which equals the current state because SettingsState is a data class, so updatePreferences returns before it emits. The same holds for a copy that passes singlePinnedChatEditorTab = false while null is stored, since normalizing makes the two states equal. hasCustomizedPreferences is false in both situations and becomes true as soon as one field holds a value other than its default.

The change function runs once for the comparison and once inside updateStateAndEmit. I could compute the new state once and hand over that fixed value, but then a change made between the comparison and the update would be overwritten with old data. Applying the function to the state that updateStateAndEmit passes in follows what the chatFontSize setter does with it.copy. The price is that the function must have no side effects, and the KDoc has to say so.

Tests should pin down the number of notifications as well as the values. A combined change of two preferences should emit once, and an unchanged result, including one with explicit defaults, should not emit at all. A reset from a customized state should emit once, leave nothing stored and turn hasCustomizedPreferences to false. One more case should change a single field through updatePreferences and check that another customized field survives. Existing callers need no adjustment: the open-in group, for example, still reads chatLayoutMode.opensChatInToolWindow as before.

@@ -2,8 +2,10 @@
  * Keeps application-wide chat UI preferences in one immutable SettingsState, storing only values
  * that differ from their defaults. Each getter reads a nullable field through its matching Value()
  * helper. Each setter converts the value to its stored nullable form and compares it with the
- * current field. It calls updateStateAndEmit only when that form changes. Loaded state passes
- * through normalized() before use, so reading and writing follow the same null-for-default rule.
+ * current field. It calls updateStateAndEmit only when that form changes. updatePreferences()
+ * applies several changes with one emission and passes the combined result through normalized().
+ * Loaded state passes through normalized() before use as well, so reading and writing follow the
+ * same null-for-default rule.
  */
 package com.intellij.air.frontend.core.settings
 
@@ -20,6 +22,9 @@
  * Persists chat presentation and related UX preferences saved under the `airThreadChatSettings.xml` storage.
  *
  * All properties store `null` for values that match their defaults.
+ *
+ * Each property assignment that changes something notifies observers on its own. Use [updatePreferences]
+ * to change several preferences with a single notification.
  */
 @Service(Service.Level.APP)
 @State(name = "AirThreadChatSettings", storages = [Storage("airThreadChatSettings.xml")], category = SettingsCategory.UI)
@@ -85,6 +90,39 @@
     }
 
   /**
+   * `true` if at least one preference differs from its default, which means that [resetToDefaults]
+   * would change something.
+   */
+  val hasCustomizedPreferences: Boolean
+    get() = !state.isDefault()
+
+  /**
+   * Applies several preference changes as one step, so observers never see a half-applied combination.
+   *
+   * Observers are notified once, or not at all if the result equals the current state. The result
+   * may contain explicit default values; they are stored as `null`, as the property setters do.
+   *
+   * [change] can be called more than once and must not have side effects.
+   */
+  fun updatePreferences(change: (SettingsState) -> SettingsState) {
+    // Compare the normalized form: a change that only spells out defaults must not emit.
+    if (change(state).normalized() == state) return
+    // Apply the change to the state passed in here, not to the one compared above, so that an
+    // update made in between is not overwritten.
+    updateStateAndEmit { change(it).normalized() }
+  }
+
+  /**
+   * Returns every preference to its default with a single notification.
+   *
+   * Does nothing if no preference is customized.
+   */
+  fun resetToDefaults() {
+    // An all-null state names no preference, so preferences added later are reset as well.
+    updatePreferences { SettingsState() }
+  }
+
+  /**
    * A stored file may contain an explicit default such as preserveEditorTabsPerChat=false.
    * Normalizing turns it into null, so a later setter comparison treats it as unchanged.
    */
@@ -101,6 +139,9 @@
 
   /**
    * `null` means "use default".
+   *
+   * A state returned to [AirThreadChatSettings.updatePreferences] may also hold explicit defaults.
+   * They are replaced with `null` before the state is stored.
    */
   @Serializable
   data class SettingsState(
@@ -124,5 +165,11 @@
         singlePinnedChatEditorTab = singlePinnedChatEditorTab.nonDefaultValue(defaultValue = false),
         chatFontSize = chatFontSize.nonDefaultValue(defaultValue = CHAT_FONT_SIZE_DEFAULT),
       )
+
+    /**
+     * Whether every preference uses its default, no matter if that is stored as `null` or explicitly.
+     */
+    internal fun isDefault(): Boolean =
+      normalized() == SettingsState()
   }
 }
